Registering a second subscription under a tag that is already in use silently replaces the first one. The earlier request keeps running, and cancelling the tag, or cancelling everything, can no longer reach it. A screen that starts several requests under its own tag can therefore leak work it believes it has stopped. A tag should be able to hold any number of subscriptions, and cancelling it should stop every one that is still running. Callers also need a way to stop tracking a single finished subscription without dropping the rest of its tag. After a cancel, the tag should be forgotten even if its work had already finished.

Today the manager keeps an `ArrayMap<Object, Subscription>`, so each tag holds exactly one subscription. `add` calls `maps.put(tag, subscription)`, and its own comment admits the cost: a tag that is already present is overwritten, and the earlier subscription is no longer tracked and is not unsubscribed. That is the whole cause. Tags are chosen by the caller, and the natural choice is one tag per screen. A screen with more than one request in flight will then lose all but the last.

Take `add("home", s1)` followed by `add("home", s2)`, with both requests still running. Under the present lines the map ends up holding `home -> s2`. A later `cancel("home")` unsubscribes `s2` and removes the entry, while `s1` keeps running and can still deliver into a screen that is gone. `cancelAll` has the same blind spot, because it only iterates over the keys. Under the new lines the tag holds `[s1, s2]`, and `cancel("home")` unsubscribes both.

The code suggests two shapes for this. One is rx's `CompositeSubscription`, which already groups subscriptions and unsubscribes them together. The other is a plain list per tag. I prefer the list. `CompositeSubscription` has no way to drop finished members without unsubscribing them, and it hides its contents. Long-lived tags would then pile up completed requests forever, and the manager could not tell whether anything under a tag is still live. A `List<Subscription>` is in the standard library, keeps the file's existing imports style, and lets me prune entries that report `isUnsubscribed()`.

So the field becomes `ArrayMap<Object, List<Subscription>>`. The constructor's `new ArrayMap<>()` infers the new type, so it stays as it is. The field's comment gains a sentence about what each value now holds. The header comment currently says add and remove only change the map. It gets reworded to say a tag may hold several subscriptions and that add appends, while still making clear that only cancel and cancelAll unsubscribe.

`add` looks up the tag's list and creates and stores one if it is absent. If the list exists, it first drops entries that have already finished, then appends. Pruning at this point bounds the list's growth for screens that keep firing requests under one tag, and it costs nothing extra on the first add. The pruning lives in a small private static helper that uses an `Iterator`, so removal during the walk is safe. That needs `java.util.Iterator` and `java.util.List` imported next to the existing `ArrayList` and `Set`.

`remove(Object tag)` keeps its current meaning: it forgets the whole tag without unsubscribing, and it now simply drops the whole list. I also add an overload taking the tag and one subscription. It stops tracking that single subscription, still without unsubscribing it, and forgets the tag once its list is empty. Without it, a caller that wants to release a completed request under a shared tag would have to throw away the tracking of its siblings. The signatures that `RxActionManager<Object>` requires, `add(Object, Subscription)`, `remove(Object)`, `cancel(Object)` and `cancelAll()`, are unchanged, so existing callers still compile and still pass what they pass today.

`cancel` changes shape. Instead of calling `maps.get(tag)` three times, it takes the list out with `maps.remove(tag)` and returns if there was none. It then unsubscribes every entry that is not already unsubscribed. This deliberately changes one behaviour the old comment describes. Before, an entry whose subscription had already finished stayed in the map, because removal only happened inside the `!isUnsubscribed()` branch. With several subscriptions per tag, "leave the entry if it is finished" no longer has a clear meaning, and keeping dead entries after an explicit cancel only leaks them. So the tag is now forgotten either way, and the comment is rewritten to say so.

For a second example, take a tag `"detail"` whose only subscription `s3` has already completed. Under the present lines `cancel("detail")` finds `s3.isUnsubscribed()` true, does nothing, and `"detail"` stays in the map for good. Under the new lines `s3` is skipped, nothing is unsubscribed twice, and `"detail"` is gone afterwards. `cancelAll` needs no change. It still copies the key set into an `ArrayList` before calling `cancel`, and its comment about `cancel()` removing entries is still true.

For edge cases: the old map accepted a null subscription, and `cancel` then returned early on `get(tag) == null`. With lists, a null element would throw in `isUnsubscribed()`. So the pruning helper treats null as finished, and `cancel` skips nulls. A stray null is then harmless rather than a crash. Removing an unknown tag, or a subscription that is not under its tag, is a quiet no-op, as `remove` already is. Adding the same subscription twice under one tag stores it twice. Cancel handles that because the second pass sees it already unsubscribed. Thread safety is no worse than before: `ArrayMap` and `ArrayList` are equally unsynchronized, and calls probably still come from the main thread.

A test should pin down several cases. Two live subscriptions under one tag must both be unsubscribed by `cancel`, and likewise by `cancelAll` across tags. After `cancel` the tag must be forgotten even if everything under it had already finished. Finished subscriptions should be dropped on the next `add` under the same tag. The single-subscription `remove` must leave its siblings tracked and must unsubscribe nothing. Finally, `remove(tag)` and `removeAll` must still unsubscribe nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps RxJava subscriptions in one process-wide map keyed by tags the caller chooses, so a screen
- * can stop its requests by tag or all at once. add and remove only change the map, while cancel
- * and cancelAll also unsubscribe.
+ * can stop its requests by tag or all at once. A tag may hold several subscriptions: add appends
+ * to them and the remove methods only change the map, while cancel and cancelAll also unsubscribe.
  */
 package com.pelbelor.huiqu.traffic.networkclient;
 
@@ -10,6 +10,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscription;
@@ -22,9 +24,9 @@
     private static RxApiManager sInstance = null;
     /**
      * android.util.ArrayMap needs API 19, hence the KitKat annotations on every method that
-     * touches it.
+     * touches it. Each tag maps to every subscription registered under it that is still tracked.
      */
-    private ArrayMap<Object, Subscription> maps;
+    private ArrayMap<Object, List<Subscription>> maps;
 
     public static RxApiManager get() {
         if (sInstance == null) {
@@ -45,9 +47,16 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // A tag that is already present is overwritten; the earlier subscription is no longer
-        // tracked and is not unsubscribed here.
-        maps.put(tag, subscription);
+        // Subscriptions under the same tag accumulate, so an earlier request can still be
+        // cancelled; ones that have already finished are dropped from tracking first.
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            maps.put(tag, subscriptions);
+        } else {
+            pruneFinished(subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,6 +66,22 @@
             maps.remove(tag);
         }
 
+    }
+
+    /**
+     * Stops tracking one subscription under the tag without unsubscribing it; the tag is
+     * forgotten once nothing is left under it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object tag, Subscription subscription) {
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            maps.remove(tag);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -72,14 +97,16 @@
         if (maps.isEmpty()) {
             return;
         }
-        if (maps.get(tag) == null) {
+        List<Subscription> subscriptions = maps.remove(tag);
+        if (subscriptions == null) {
             return;
         }
-        // An entry whose subscription is already unsubscribed is left in the map; only
-        // still-active subscriptions are unsubscribed and then removed.
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
-            maps.remove(tag);
+        // Every subscription under the tag is unsubscribed unless it has already finished, and
+        // the tag is forgotten either way.
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
@@ -95,4 +122,14 @@
             cancel(apikey);
         }
     }
+
+    private static void pruneFinished(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
